The warm-start splash test never pins down the minimum time away from the app. It always stores a period of 0, so nothing checks that a quick return inside a configured period stays free of the ad. It also sets the two skip flags one after the other, so it never proves that each flag on its own skips exactly one return. Both cases need coverage.

The splash test stores "ad_splash_status" as true and "ad_spread_period" as 0, with a comment saying there is no minimum time away. Every return through backAndForth (pause, stop, then restart and resume) is therefore expected to start SplashActivityAD unless a flag says skip. The period the ad config hands over is never anything but 0. A regression that ignores it, or reads it with the comparison inverted, would pass unnoticed, because with 0 every return counts as long enough.

The flag checks are also weaker than they look. The test sets ForegroundObserver.hideAd, does a return, then sets isShowAd to false and does another return, expecting null both times. If hideAd were never consumed, the second null would come from hideAd alone and the isShowAd check would prove nothing. Only the final return, after both, shows that "the skip is used up". I want a return that shows the ad right after the hideAd skip, before isShowAd is touched, and another right after the isShowAd skip. Each flag should then be seen to skip one return and only one. The final return that expects the ad stays. The check that turning "ad_splash_status" off suppresses the ad also stays, so no existing assertion is lost.

For the period I add a separate test instead of squeezing it into the first one. The first test's flow depends on a period of 0 throughout, and a fresh controller keeps the cold-start state clean. The new test stores a period of 3600 and builds the activity. It then expects one backAndForth to start nothing, because the time between stop and restart in the test is a tiny fraction of that. The unit is probably seconds or milliseconds, and either way 3600 is far above the gap. It then stores 0 and expects the next return to start SplashActivityAD. That second half shows the first null came from the period and not from some other state. It also shows the period is probably read again on each return rather than cached at start-up. That is worth pinning, since GMManager can change the config while the app runs.

Take the return right after hideAd is set. It starts nothing today, and with the sharper checks the very next return must give an intent whose class name is SplashActivityAD. Under a broken reset it would be null and the test would fail at that line instead of at the final check. With a period of 3600 the present suite has no case at all. The new case expects null from the quick return and, once the period is back at 0, the splash intent.

The @After hook already resets hideAd and isShowAd, so the new test starts from known flags. SPUtil values live in the test application's preferences, which Robolectric builds fresh per test, so the 3600 does not leak into the other test. No helper changes; backAndForth already returns exactly what each return started.

@@ -65,6 +65,8 @@
 
         ForegroundObserver.hideAd = true; // left for a picker or share screen
         assertNull(backAndForth(c));
+        // that skip is used up on its own: the next return shows the ad again
+        assertEquals(SplashActivityAD.class.getName(), backAndForth(c).getComponent().getClassName());
         ForegroundObserver.isShowAd = false; // left for a third-party login
         assertNull(backAndForth(c));
         // the skip is used up: the next return shows the ad again
@@ -73,4 +75,18 @@
         SPUtil.getInstance().putBoolean("ad_splash_status", false);
         assertNull("the config turned it off", backAndForth(c));
     }
+
+    @Test
+    public void quickReturnWithinSpreadPeriodOpensNoSplashAd() {
+        // the ad config asks for a minimum time away before the warm-start splash shows
+        SPUtil.getInstance().putBoolean("ad_splash_status", true).putLong("ad_spread_period", 3600);
+        ActivityController<AboutActivity> c = Robolectric.buildActivity(AboutActivity.class).setup();
+        assertNull("a cold start is not a return", shadowOf(c.get()).getNextStartedActivity());
+
+        assertNull("a return within the period is too soon for the ad", backAndForth(c));
+
+        // with no minimum time away the very next return shows it
+        SPUtil.getInstance().putLong("ad_spread_period", 0);
+        assertEquals(SplashActivityAD.class.getName(), backAndForth(c).getComponent().getClassName());
+    }
 }
